A driver who taps a time slot while logged out is sent to the login page, and one asked for a plate can go on to the add-plate page. Either way the tapped slot is forgotten, so on coming back they must find and tap it again. Keep the interrupted choice (day, slot and reserve type) and let the screen that owns the list carry it on once the user returns. If they come back without logging in or without the plate, let it go quietly. Picking a different day also drops it. Ordinary taps must behave as now.

Today a tap runs one straight check. With an empty token in `UserManager.getUserInfo()` it calls `AppNavigator.openLoginPage()`. When `isLoginAndReady()` returns true it shows the add-plate dialog, whose callback opens the add-plate page. Only the last branch builds `ParkingReserveSubmitFragment` and hands it `selectedDay`, `timeRange` and `reserveType`. In the first two branches the tapped `timeRange` is just a parameter, so it is gone as soon as the function returns. The fields hold the day and the type, but nothing holds the slot.

I want a small value that describes one tap completely, so I add a private `ReserveChoice` with the day, the slot and the type, and a nullable `pendingReserve` field for the one that was interrupted. The type belongs in it because the screen passes the size of its day list to `setReserveType`, and that could differ after a reload. Whatever was in force when the user tapped is what the submit dialog should receive later.

The checks themselves move into `continueReserve`, which works from a choice instead of from the fields. Both a fresh tap and a resumed one go through it, so there is a single place that decides between login, plate and submit. I keep the conditions as they are, including the test on `isLoginAndReady()`, whose name reads oddly next to an add-plate dialog. Renaming or inverting it is a separate matter and would risk changing ordinary taps.

The screen continues the choice through a public `resumePendingReserve`. The alternative is for the adapter to watch the activity's lifecycle itself, since it already casts its context to `BaseActivity`. I decide against that: the adapter would need to register and unregister an observer and tell a real return from any other resume, while the screen already knows when it comes back to the front. The cost is that the screen has to make one call, probably from `onResume`, and until it does so the user sees no difference. The call should wait until the screen is resumed, because showing a dialog fragment before that can fail on saved state.

Coming back empty-handed needs care. If the screen calls on every resume and the method simply reran the checks, a user who backs out of the login page would be thrown straight into it again. So the method takes the choice out of the field first, and stops if the token is still empty. For the plate I record `plateAsked` when the dialog callback opens the page, and stop if a plate is still wanted afterwards. A user who has just logged in and has no plate has not been asked yet, so they do get the dialog, and agreeing to it keeps the choice for the next return.

A waiting choice also has to end when it no longer matches what the user is doing. A new tap clears it before continuing. `setDay` clears it when the day string differs, but keeps it when the same day is set again, since that is probably just a refresh of the slots. A slot kept across such a refresh may have filled up meanwhile; I expect the submission itself to settle that, as it must for any slot left on display, but that still has to be checked.

Take a logged-out user who taps the 10:00 slot of "2024-05-01" with type 7. At present the login page opens and, after login, nothing remembers that slot. With the new code the choice is ("2024-05-01", the 10:00 slot, 7), and if `isLoginAndReady()` is false on return, `resumePendingReserve` shows the submit dialog with exactly those values and returns true. If the user instead presses back on the login page, it returns false, opens nothing, and a second call finds nothing waiting.

Tests should pin those two outcomes, plus the plate path both with and without a plate added, and the chain from login into the add-plate dialog. They should also check that `setDay` with "2024-05-02" drops a choice for "2024-05-01" while setting "2024-05-01" again keeps it, and that dismissing the add-plate dialog leaves nothing to resume. A plain tap by a user who passes both checks should still reach the submit dialog with the current day, slot and type.

@@ -3,7 +3,8 @@
  * must run first: it stores the day string and replaces the list with that day's slots.
  * setReserveType stores the type that is later handed to the submit dialog. A button tap checks
  * the day and the login state, then opens the login page, an add-plate dialog or the reservation
- * submit dialog.
+ * submit dialog. A choice that is cut short by the login page or the add-plate page is kept, and
+ * the screen can carry it on with resumePendingReserve when the user comes back.
  */
 package com.parking.changsha.adapter
 
@@ -29,6 +30,15 @@
     private var selectedDay = ""
     private var reserveType = 0
 
+    // The choice that the login page or the add-plate page interrupted, if any.
+    private var pendingReserve: ReserveChoice? = null
+
+    // One tapped slot, with the day and type that were set at the time of the tap.
+    private class ReserveChoice(val day: String, val timeRange: TimeRangeBean, val reserveType: Int) {
+        // True once the user has been sent to the add-plate page for this choice.
+        var plateAsked = false
+    }
+
     private fun submitReserve(timeRange: TimeRangeBean?) {
         timeRange ?: return
         // The day is empty until setDay runs, and also when the day bean's day is null.
@@ -37,16 +47,27 @@
             return
         }
 
+        // A new tap replaces any choice that is still waiting.
+        pendingReserve = null
+        continueReserve(ReserveChoice(selectedDay, timeRange, reserveType))
+    }
+
+    private fun continueReserve(choice: ReserveChoice) {
         // The cast fails unless the adapter's context is a BaseActivity, and its fragment manager
         // is needed to show the submit dialog.
         val context = context as BaseActivity
         if (TextUtils.isEmpty(UserManager.getUserInfo().token)) {
+            pendingReserve = choice
             AppNavigator.openLoginPage()
         } else if (isLoginAndReady()) {
-            showAddPlateDialog(context) { AppNavigator.openAddPlatePage() }.show()
+            showAddPlateDialog(context) {
+                choice.plateAsked = true
+                pendingReserve = choice
+                AppNavigator.openAddPlatePage()
+            }.show()
         } else {
             ParkingReserveSubmitFragment()
-                .setReserveInfo(selectedDay, timeRange, reserveType)
+                .setReserveInfo(choice.day, choice.timeRange, choice.reserveType)
                 .showDialog(context.supportFragmentManager)
         }
     }
@@ -62,8 +83,25 @@
     }
 
     fun setDay(item: ReserveDayBean) {
-        selectedDay = item.day.orEmpty()
+        val day = item.day.orEmpty()
+        // Another day means the user has moved on, so a choice waiting for the old one is dropped.
+        if (pendingReserve?.day != day) {
+            pendingReserve = null
+        }
+        selectedDay = day
         setList(item.timeRangeList)
+    }
+
+    // Carries on the interrupted choice. Call it once the screen is resumed. Returns false when
+    // nothing is waiting, or when the user came back without logging in or adding the plate; the
+    // choice is then dropped, so that the same page is not forced on the user again.
+    fun resumePendingReserve(): Boolean {
+        val choice = pendingReserve ?: return false
+        pendingReserve = null
+        if (TextUtils.isEmpty(UserManager.getUserInfo().token)) return false
+        if (choice.plateAsked && isLoginAndReady()) return false
+        continueReserve(choice)
+        return true
     }
 
     fun setReserveType(reserveType: Int) {
